When a user toggles a favourite and the server does not accept it, the screen learns nothing: the advert keeps its old status and no event is emitted, so the tap looks ignored. The screen should receive a one-shot notification on the main thread saying which advert failed and whether it was being added or removed. It should also be able to repeat that same change without the toggle being counted twice in analytics. A repeat that is no longer needed, because the advert already has the wanted status, should do nothing. Successful toggles must behave as they do today.

Today `updateAdvertFavState` sends the analytics event, computes `isAdded` from the advert's current flag, and launches the request on `ioContext`. Everything after the request depends on `response is Response.Success`. There is no branch for any other response, so the coroutine simply ends. The only event the screen can observe for a toggle comes through `favoriteStateObserver`, and that is reached only on success. A fragment therefore cannot tell a failed request from one that is still running.

Take an advert with id 42 whose `isFavorite` is false. A toggle sends analytics and calls `saveFavoriteAdverts(listOf(42))`. If the response is not a success, the flag stays false and nothing else happens. With the new lines the flag still stays false, but the coroutine switches to `uiContext` and publishes a `FavoriteUpdateFailure` that holds this advert and `isAdded = true`. For an advert that is already a favourite, a failed delete publishes the same kind of event with `isAdded = false`, and the advert's flag stays true.

I considered sending the failure through `advertDetailsFavoriteEvent`, since the details screens already observe `getAdvertisementDetailEvent()`. The event it carries for a toggle is `FavoriteStatusChanged(status)`, and sending that with the old status would claim a change that did not happen. Existing observers would probably redraw or show a confirmation for it. A new subtype of `AdvertDetailsFavoriteEvent` would have to be checked against every place that handles those events. A separate LiveData leaves the current observers with exactly what they get now, and a screen that wants failures opts in. I wrap the value in `LiveEvent`, as the status event does, because a failure is also a one-shot matter and should not be treated as lasting state.

Reporting the failure is only half of what a screen needs, because the natural next step is to offer a retry. Calling `updateAdvertFavState` again would repeat the request, but it would also call `sendOnFavoriteStatusChanged` a second time for one user decision. It would also recompute the direction from the flag at that moment, instead of repeating what the user asked for. So I move the request and its outcome into a private `sendFavoriteStatus(advert, isAdded)`. The toggle sends analytics and then calls it, while `retryFavoriteUpdate` calls it directly with the direction stored in the failure.

A retry can arrive late. Suppose adding advert 42 fails, the user taps the heart again, and this time the save succeeds, so the flag is now true. If the user then presses retry on the old message, another save would go out and `onAdvertAddedToFav` would run again, sending a second personalization event for the same addition. Comparing `failure.advert.isFavorite` with `failure.isAdded` avoids this: both are true, so the retry returns without a request. In the ordinary case the flag is false and `isAdded` is true, so the request goes out. If the retry fails as well, a fresh failure event is published and the screen can offer it again.

Threading needs some care, because assigning `value` on a LiveData requires the main thread. I therefore put the success check inside `withContext(uiContext)`, so both outcomes are delivered there. On the success path the order stays the same: the flag is set first, then the observer is notified. The failure covers responses that the repository returns. If a repository call can throw instead, that exception propagates as it does now, and I leave that alone.

Two comments need to follow the code. The file header says the switch to the UI context happens only after a successful response, which stops being true. The note in `onAdvertAddedToFav` names `updateAdvertFavState` as the function that calls it inside `withContext(uiContext)`, and that call now sits in `sendFavoriteStatus`.

A test should use a repository stub that returns a non-success response and check that the flag is unchanged, that one failure carries the right advert and direction, and that no status event is emitted. It should do this for both an addition and a removal. A second test should retry with the stub now succeeding, and check that the flag changes, that the status event arrives, and that analytics was called once in total. A third should set the flag to the wanted value before retrying and check that the repository receives no further call.

@@ -1,8 +1,9 @@
 /*
  * Keeps a screen's list of favourite adverts, their count and one-shot favourite-status events in
  * LiveData, and toggles an advert's favourite status through the repository. A toggle runs on the
- * IO context and, only after a successful response, switches to the UI context to update the
- * advert and notify favoriteStateObserver, which also sends a personalization event for additions.
+ * IO context and then switches to the UI context. A successful response updates the advert and
+ * notifies favoriteStateObserver, which also sends a personalization event for additions. Any
+ * other response emits a one-shot failure event, which the screen can use to repeat the toggle.
  * favoriteDataObserver maintains the list: additions and removals change the current list in
  * place, then every change goes through processData. processData sorts a copy and republishes it,
  * cancelling any earlier sort still running.
@@ -51,10 +52,17 @@
     private val _favoriteAdvertisementsSize = MutableLiveData<Int>()
     private val advertDetailsFavoriteEvent = MutableLiveData<LiveEvent<AdvertDetailsFavoriteEvent>>()
     private val _advertFavoriteLiveData = MutableLiveData<Boolean>()
+    private val _favoriteUpdateFailedEvent = MutableLiveData<LiveEvent<FavoriteUpdateFailure>>()
+
+    /**
+     * A toggle that the server did not accept. [isAdded] is true when the advert was being added
+     * to favourites and false when it was being removed.
+     */
+    class FavoriteUpdateFailure(val advert: Advertisement, val isAdded: Boolean)
 
     private val favoriteStateObserver = object : FavoriteStateObserver {
         override fun onAdvertAddedToFav(advertId: Long, status: Boolean) {
-            // Setting value needs the main thread. updateAdvertFavState calls this from inside
+            // Setting value needs the main thread. sendFavoriteStatus calls this from inside
             // withContext(uiContext).
             advertDetailsFavoriteEvent.value = LiveEvent(FavoriteStatusChanged(status))
             // Only additions send a personalization event; removals just emit the status change.
@@ -114,20 +122,35 @@
     fun updateAdvertFavState(advert: Advertisement, source: String) {
         // Analytics fire before the request, so they are sent even when the request later fails.
         favoriteAnalyticsFacade.sendOnFavoriteStatusChanged(source, advert, source, searchId = null)
-        // The repository saves or deletes on the server; the state observer then tells the screen.
-        val isAdded = !advert.isFavorite
+        sendFavoriteStatus(advert, isAdded = !advert.isFavorite)
+    }
+
+    /**
+     * Repeats a failed toggle without sending its analytics again. Does nothing when the advert
+     * has reached the wanted status in the meantime.
+     */
+    fun retryFavoriteUpdate(failure: FavoriteUpdateFailure) {
+        if (failure.advert.isFavorite == failure.isAdded) return
+        sendFavoriteStatus(failure.advert, failure.isAdded)
+    }
+
+    // The repository saves or deletes on the server; the outcome is then told to the screen.
+    private fun sendFavoriteStatus(advert: Advertisement, isAdded: Boolean) {
         launch(ioContext) {
             val response = if (isAdded) {
                 favoritesRepository.saveFavoriteAdverts(listOf(advert.id))
             } else {
                 favoritesRepository.deleteFavoriteAdverts(listOf(advert.id))
             }
-            // On any response other than Success, the advert's flag stays as it was and no event
-            // is emitted.
-            if (response is Response.Success) withContext(uiContext) {
-                advert.setIsFavorite(isAdded)
-                if (isAdded) favoriteStateObserver.onAdvertAddedToFav(advert.id, true)
-                else favoriteStateObserver.onAdvertRemovedFromFav(advert.id, false)
+            withContext(uiContext) {
+                if (response is Response.Success) {
+                    advert.setIsFavorite(isAdded)
+                    if (isAdded) favoriteStateObserver.onAdvertAddedToFav(advert.id, true)
+                    else favoriteStateObserver.onAdvertRemovedFromFav(advert.id, false)
+                } else {
+                    // The advert's flag stays as it was; only the failure is reported.
+                    _favoriteUpdateFailedEvent.value = LiveEvent(FavoriteUpdateFailure(advert, isAdded))
+                }
             }
         }
     }
@@ -138,6 +161,9 @@
     }
 
     fun getAdvertFavoriteLiveData(): LiveData<Boolean> = _advertFavoriteLiveData
+
+    // Pass the received failure to retryFavoriteUpdate to repeat the toggle
+    fun getFavoriteUpdateFailedEvent(): LiveData<LiveEvent<FavoriteUpdateFailure>> = _favoriteUpdateFailedEvent
 
     fun onSetUpFavorite(advertisement: Advertisement) {
         // The database lookup runs on the calling thread, and setting value needs the main thread,
